The event keys come one at a time. Code that cares about everything happening to a feature, such as all club or all room events, has to spell out each key itself, and a key added later is easily missed in one of those places.

Offer, for cards, clubs, car author edits, rooms with their invites, announcements and milink, a shared read-only collection of all keys of that feature, in a stable order, usable both for registering a listener and for checking a received key. Existing keys and their values must stay exactly as they are.

Today the class offers only single string constants. The comment at the top says that it gives every key one shared definition, and that is true for one key at a time. What has no shared definition is the grouping: the same comment speaks of features, yet which keys make up a feature is something each interested piece of code has to decide for itself.

That matters because the grouping is not obvious from the strings. The club keys show it well. followClubSuccess sits near the top as "follow_club_success", clubRefresh is "club_refresh", and clubApplyJoinClub is "club_apply_join_club". Somebody writing a club listener by hand has to find five keys that do not stand together, with the two card keys in between. Leaving one out raises no error; the listener just never hears about that event.

The cheapest idea would be to lean on the text, for example by testing whether a key starts with "club_". The values rule that out. "follow_club_success" belongs to the club feature and fails that test. For rooms, "room_kickout" would pass a test for "room_", while "update_roominfo" would not. Searching for "room" anywhere goes wrong the other way, because "announcement_enter_room_state" contains it and is an announcement key. The membership therefore has to be written down, and the right place for it is beside the keys.

I considered one yes-or-no method per feature, built on a switch over the constants. It answers whether a received key is a club key, but it does not help code that wants to register for each club key in turn, since nothing can be iterated. A list serves both needs: a loop for registering and contains for checking. An enum of features with a lookup would add a new type and a mapping for what is really six short groups, so I leave that aside.

The lists have to be read-only. A public static array, or a bare Arrays.asList, would let any caller overwrite an element, and every other user of that list in the process would then see the change. Wrapping the result in Collections.unmodifiableList makes set, add and remove fail with UnsupportedOperationException. Both helpers are plain java.util and ask nothing of the language level beyond generics, whereas List.of would need a newer library than I want to assume here.

Take a received key "club_apply_join_club" as an example. At present the class can only be asked key by key, so a handler that compares against followClubSuccess and clubRefresh alone drops it quietly. With the new list, clubEvents.contains on that string gives true, and it gives true for "club_refresh" as well. For "main_banner_refresh", the constant declared right after the club keys, it gives false. A null key also gives false rather than an exception, because the list behind the wrapper handles null in its search.

A second example is the room feature. roomEvents.contains with updateRoomInfo gives true, since the list refers to the constant and so holds "update_roominfo" exactly as it is spelled. Someone who types "update_room_info" by hand gets false, which is correct, because no such key is defined. Building the lists from the constants and not from repeated literals means the odd spelling stays in one place.

The room list needs one decision. It takes the two invite keys, because the comment at the top already names rooms and invites as one group. It does not take kickOutAction. That key is separate from roomKickout, and its name does not say that it concerns a room, so including it would be a guess that could make a room listener react to something else. I say this in the comment on the list, so that the omission reads as intended.

I stop at six features. The remaining keys, such as followStatus or getOnelineError, either stand alone or have no boundary that I can draw from their names with confidence. A list with doubtful membership is worse than none, because callers would trust it. Another list can be introduced later in the same form without disturbing these six.

Declaration order is a real constraint. A static initialiser may not use a later static field by its simple name, even when that field is a constant, so each list has to follow the last key it contains. That fits the layout: the club list goes after clubApplyJoinClub, the milink list after milinkServerState, and so on. There is also a difference in how readers get the data. The strings are inlined into the classes that read them, but a list is a real object, created when the class is initialised and fetched at run time. The class comment claims that every field is an inlined String, so it has to be narrowed to the keys and explain the lists. The opening comment and the remark about the 40 distinct values need the same care.

Nothing changes for existing users of the keys: no constant is renamed, moved or given another value. The one kind of code that could notice is something walking over all fields of the class by reflection and assuming that each is a String. That is probably absent, but it is worth a quick search before this goes in.

A test should pin the exact contents and order of each list, so that a dropped or swapped entry shows up. It should also check that no key occurs in two lists, that "announcement_enter_room_state" is in the announcement list and not in the room list, that kickOutAction is in neither, and that trying to add to a list throws. What the compiler cannot enforce is that a future key gets entered in its list, so the comment on adding keys now asks for that as well.

@@ -1,20 +1,27 @@
 /*
  * Holds the string keys for app events as public constants, grouped by feature: club follow and
  * membership, cards, car author edits, rooms and invites, announcements, milink link state, follow
- * and block status, notifications, the bottom bar and account bans. Nothing here reads them; the
- * class only gives every key one shared definition.
+ * and block status, notifications, the bottom bar and account bans. Six of these features also
+ * have a read-only list of their keys, so a listener can cover a whole feature at once. Nothing
+ * here posts or handles an event; the class only gives every key and list one shared definition.
  */
 package app.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a static final String set from a literal, so Java inlines the value into each
- * class that reads it; changing a value means recompiling those classes too.
+ * Every key is a static final String set from a literal, so Java inlines the value into each
+ * class that reads it; changing a value means recompiling those classes too. The lists are not
+ * inlined: they are built when this class is initialised and are read from it at run time.
  */
 public class EventNames {
 
     /**
-     * All 40 values are distinct lowercase snake_case strings, so each key names one event; a new
-     * key should not reuse an existing string.
+     * All 40 keys have distinct lowercase snake_case values, so each key names one event; a new
+     * key should not reuse an existing string, and belongs in the list of its feature if there
+     * is one.
      */
     public static final String bluetoothPre = "bluetooth_pre";
     public static final String bluetoothNext = "bluetooth_next";
@@ -23,6 +30,13 @@
 
     public static final String cardDeleteSuccess = "card_delete_success";
     public static final String cardCreateSuccess = "card_create_success";
+
+    /**
+     * Every card key, in declaration order.
+     */
+    public static final List<String> cardEvents = Collections.unmodifiableList(Arrays.asList(
+            cardDeleteSuccess,
+            cardCreateSuccess));
 
     public static final String clubRefresh = "club_refresh";
 
@@ -34,6 +48,17 @@
 
     public static final String clubApplyJoinClub = "club_apply_join_club";
 
+    /**
+     * Every club key, follow and membership alike, in declaration order. Both join keys are in
+     * it, so a handler that must tell them apart still has to compare the key itself.
+     */
+    public static final List<String> clubEvents = Collections.unmodifiableList(Arrays.asList(
+            followClubSuccess,
+            unFollowClubSuccess,
+            clubRefresh,
+            clubJoinClubApplication,
+            clubApplyJoinClub));
+
     public static final String mainBannerRefresh = "main_banner_refresh";
     
 
@@ -44,6 +69,15 @@
     public static final String carAuthorUpdateCommon = "car_author_update_common";
 
     public static final String carAuthorUpdateAllowSearch = "car_author_update_allow_search";
+
+    /**
+     * Every car author key, in declaration order.
+     */
+    public static final List<String> carAuthorEvents = Collections.unmodifiableList(Arrays.asList(
+            carAuthorAddSuccess,
+            carAuthorDeleteSuccess,
+            carAuthorUpdateCommon,
+            carAuthorUpdateAllowSearch));
 
     public static final String getOnelineError = "get_oneline_error";
 
@@ -66,6 +100,19 @@
 
     public static final String roomKickout = "room_kickout";
 
+    /**
+     * Every room key, the two invites included, in declaration order. kickOutAction is a separate
+     * key and is left out on purpose.
+     */
+    public static final List<String> roomEvents = Collections.unmodifiableList(Arrays.asList(
+            receiveInviteSeat,
+            receiveInviteRoom,
+            enterRoomDestroy,
+            roomDestroyed,
+            leaveRoom,
+            updateRoomInfo,
+            roomKickout));
+
     public static final String announcementDelete = "announcement_delete";
 
     public static final String announcementUpdate = "announcement_update";
@@ -73,6 +120,15 @@
     public static final String announcementClosed = "announcement_closed";
 
     public static final String announcementEnterRoomState = "announcement_enter_room_state";
+
+    /**
+     * Every announcement key, in declaration order.
+     */
+    public static final List<String> announcementEvents = Collections.unmodifiableList(Arrays.asList(
+            announcementDelete,
+            announcementUpdate,
+            announcementClosed,
+            announcementEnterRoomState));
 
 
     /**
@@ -82,6 +138,13 @@
     public static final String milinkLinkedState = "milink_linked_state";
 
     public static final String milinkServerState = "milink_server_state";
+
+    /**
+     * Every milink key, in declaration order.
+     */
+    public static final List<String> milinkEvents = Collections.unmodifiableList(Arrays.asList(
+            milinkLinkedState,
+            milinkServerState));
 
     public static final String followStatus = "follow_status";
 
